The meeting notice screen always calls its channel "会议消息", both in its title bar and in the name it hands to the message settings screen. Whoever opens the screen has no say in this, so a channel known to the user under another name appears under the standard one. The route should accept an optional `app_name` text extra holding the display name. When it is given, the title and the settings screen should both use it, without surrounding spaces. When it is missing or blank, everything should read as it does today. The extra should be documented.

The name of the channel is written out twice in this activity. `initView` passes the literal "会议消息" to `titleBar.setTitle`, and the right button's handler passes the same literal to "/im/message_setting" under the key "app_name". Nothing taken from the intent reaches either place. The only thing the opener can hand over is the "id" extra, which ARouter writes into `messageId` and which goes on to the fragment.

So the need is a second, optional piece of input. An opener that knows the channel by another name, say "Team meetings", should be able to send that name along and see it in both places. I treat the two places as one value. If only the title followed the extra, the user would tap the settings button under "Team meetings" and the next screen would be given "会议消息", which is worse than the present consistent wording.

For the key I take "app_name". The settings route is already given the display name under exactly that key, so an opener that deals with both screens has one word to remember. A key such as "title" would also work, but it describes a widget, whereas the value is the channel's name and travels further than the title bar. The one risk is an opener that already sends "app_name" here and has it ignored today; its title would change. That is unlikely, but it still has to be checked across the places that build this route.

The way to receive it is the one the class already uses: a public field with `@Autowired`, empty by default, next to `messageId`. Reading the intent by hand with `getStringExtra` would be possible, but it would leave two styles of argument handling side by side in one small class. The field is called `appName`, and the key sits in a constant because the annotation and the call to the settings route both need it.

Timing is the part that needs care. Injection happens in `initData` at present, while the title is set in `initView`, and the base class decides which of the two runs first. If `initView` runs first, the new field would still be empty when the title is set, and the extra would silently do nothing. I don't want the feature to hang on that order, so `initView` also asks ARouter to fill the fields before it works out the name. The intent is the same in both calls, so filling the fields twice gives the same values.

I considered moving the injection into an `onCreate` override instead, so that it happens once before everything else. That touches the lifecycle of the base class for the sake of one string, and I would have to be sure what the base does there. Leaving the call in `initData` and adding one in `initView` is smaller and keeps each method independent. The comment in `initData` says the fragment would otherwise receive the empty default, which is no longer strictly true if `initView` has already filled the fields, so I reword it to say that the method does not rely on that.

Next comes what counts as no name. A missing extra leaves the field empty, and an opener may also send an empty string or a few spaces, for instance from a record whose name was never filled in. An empty title bar would be a poor result in each case, so all of them fall back to the standard name. I also allow for a null field, since the field is public and the check costs almost nothing. A small private method, `getChannelName`, holds this rule so that the title and the settings call cannot drift apart. It trims the value as well, so stray spaces around a real name do not reach the title.

Two inputs make it concrete. With `app_name` set to " Team meetings ", the present lines show "会议消息" and send "会议消息" to the settings screen; the new lines show "Team meetings" and send "Team meetings". With only `id` set to "42", the present lines show and send "会议消息", and the new lines do the same, because `appName` stays empty and `getChannelName` returns the default. An `app_name` of three spaces ends the same way as the second case.

The name is worked out once at the start of `initView` and held in a final local that the listener captures. The button therefore always passes on exactly what the title shows, even if something writes to the public field afterwards. The "message_id" given to the settings screen stays "app_work_conference": the extra changes how the channel is called, not which channel's settings open. The handler's comment speaks of a fixed message_id and display name, so it has to be narrowed to the id.

The other text to bring in line is the description at the top of the file and the class comment. The former says that `initData` fills `messageId` and that `initView` sets the title, and it should now say where the title comes from and that both methods fill the extras. The class comment is where someone about to build the route would look, so I list both extras there, in Chinese like the line that is already in it.

A test should launch the activity with no "app_name", with an empty one, with one made only of spaces and with a padded real name, and check the title each time. For the first and last of these it should also tap the right button and check that the settings route receives the same name as the title, along with "app_work_conference" as the id. One more case should send "id" and "app_name" together and confirm that the fragment still gets the id, since both fields are now filled by the same call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the meeting notice screen reached through the "/App/notice_msg" route. initData has
- * ARouter fill messageId from the intent and passes it to a MeetingMessageFragment placed in the
- * fragment_nav container. initView sets the title and wires the title bar: the right button opens
- * the message settings route for the meeting channel and the left button finishes the activity.
+ * ARouter fill the extras from the intent and passes messageId to a MeetingMessageFragment placed
+ * in the fragment_nav container. initView has the extras filled as well, shows the channel name as
+ * the title and wires the title bar: the right button opens the message settings route for the
+ * meeting channel under that same name and the left button finishes the activity. The name comes
+ * from the optional "app_name" extra, with a standard name when the extra is missing or blank.
  * getViewModel resolves MeetingMessageViewModel through Koin's factory on its first call.
  */
 package com.privira.ruiyun.mvi.messagecenter.activity.activity.activity;
@@ -39,10 +41,27 @@
 
 /**
  * 会议通知消息
+ * <p>
+ * 路由参数：
+ * <ul>
+ * <li>id：消息 id，传给 MeetingMessageFragment</li>
+ * <li>app_name：可选，显示名称，用于标题和消息设置页；缺省或空白时为“会议消息”</li>
+ * </ul>
  */
 @Route(path = "/App/notice_msg")
 public final class MeetingNoticeMsgActivity extends BaseVMActivity<ActivityMeetingNoticeBinding,
     MeetingMessageViewModel> {
+    /**
+     * Key of the optional extra with the channel's display name. The message settings route takes
+     * the name under the same key.
+     */
+    private static final String EXTRA_APP_NAME = "app_name";
+
+    /**
+     * Display name used when the intent brings none.
+     */
+    private static final String DEFAULT_APP_NAME = "会议消息";
+
     // 首次使用时才创建 ViewModel
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
         () -> new ViewModelProvider(this, GetViewModelFactoryKt.getViewModelFactory(() -> ViewModelOwner.Companion.from(this, this), Reflection.getOrCreateKotlinClass(MeetingMessageViewModel.class), null, null, null, AndroidKoinScopeExtKt.getKoinScope(this))).get(JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(MeetingMessageViewModel.class))));
@@ -54,10 +73,18 @@
     @Autowired(name = "id")
     public String messageId = "";
 
+    /**
+     * ARouter writes the optional "app_name" extra into this field. Read it through
+     * getChannelName(), which replaces a missing or blank value with the standard name.
+     */
+    @Autowired(name = EXTRA_APP_NAME)
+    public String appName = "";
+
     @Override
     public void initData() {
-        // This has to run before newInstance, otherwise the fragment would receive the empty
-        // default instead of the id from the intent.
+        // This has to run before newInstance, so that the fragment receives the id from the intent
+        // and not the empty default. It does not rely on initView having filled the extras, so the
+        // two methods may run in either order.
         ARouter.getInstance().inject(this);
         final MeetingMessageFragment fragment = MeetingMessageFragment.Companion.newInstance(messageId);
         // commitAllowingStateLoss does not throw if the activity's state was already saved, but
@@ -67,16 +94,21 @@
 
     @Override
     public void initView(final Bundle savedInstanceState) {
+        // The title needs the "app_name" extra, whether or not initData has run yet. Filling the
+        // fields a second time from the same intent gives the same values.
+        ARouter.getInstance().inject(this);
+        final String channelName = getChannelName();
 
         getMBinding().titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onRightClick(final TitleBar titleBar) {
-                // The settings screen gets a fixed message_id and display name, not the messageId
-                // this screen received.
+                // The settings screen gets a fixed message_id, not the messageId this screen
+                // received. The display name is the one in the title, so that both screens call
+                // the channel the same.
                 ARouter.getInstance()
                     .build("/im/message_setting")
                     .withString("message_id", "app_work_conference")
-                    .withString("app_name", "会议消息")
+                    .withString(EXTRA_APP_NAME, channelName)
                     .navigation(MeetingNoticeMsgActivity.this);
             }
 
@@ -87,7 +119,7 @@
         });
 
 
-        getMBinding().titleBar.setTitle("会议消息");
+        getMBinding().titleBar.setTitle(channelName);
         getMBinding().titleBar.setRightIcon(this.getResources().getDrawable(com.hyphenate.easeui.R.drawable.app_icon_point_more));
         getMBinding().titleBar.getRightView().setVisibility(ViewVisibility.visible());
     }
@@ -103,4 +135,13 @@
         // unsynchronized, so call this from one thread only.
         return (MeetingMessageViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the name to show for the meeting channel: the trimmed "app_name" extra, or the
+     * standard name when that extra is missing, empty or only whitespace.
+     */
+    private String getChannelName() {
+        final String name = appName == null ? "" : appName.trim();
+        return name.isEmpty() ? DEFAULT_APP_NAME : name;
+    }
 }
